The splash screen writes its "no notification" values twice: once on the fields and again as the fallbacks in the bundle read. If someone changes one copy and not the other, a plain launch and a launch whose extras lack a key will hand different values to the reward check and to navigation. Each default should be written once, so both paths always agree and nothing changes for the user.

The activity keeps three pieces of notification state: mRewardAmount, mToScreenCode and mPushUrl. Each one starts as "0", "0" or "" on its field. initBundleData then overwrites all three with extras.getString(key, fallback), and the fallbacks are the same literals typed a second time. So each default lives in two places. Right now the copies match, and a launch with no notification extras ends up with the same values whichever path sets them. Nothing ties the copies together, though. If someone changed the reward default on the field alone, a launch with no extras at all would keep the new field value. A launch whose bundle exists but lacks NOTIFICATION_REWARD_CODE would get the old literal back from getString. Both values then go straight to checkNotificationReward and setmScreenCode, so the difference would show up in behaviour.

My fix is to declare each default once, as a private static final String constant, and use that constant both on the field and as the getString fallback. I also thought about dropping the field initialisers and relying only on initBundleData. But that only works if initBundleData always runs before initActivityContent. That is probably true in BaseActivity, but I would still have to check, and the field initialisers are the safety net for the case where no bundle reaches the activity. Keeping both sites and making them share one name removes the duplication without depending on that ordering. The constants stay private, because nothing outside this class reads them, and Consts holds keys rather than these per-screen defaults.

The values do not change, so every caller gets exactly what it gets today. The tests that launch the activity with a bare Intent to SplashActivity still see mRewardAmount as "0", mToScreenCode as "0" and mPushUrl as "". Those values then reach GeneralManager and NavigationManager just as before. No field, method or override signature changes. The comment on the fields and the comment inside initBundleData both describe the defaults, so I reword them to point at the shared constants and not restate the literals.

Two examples. With extras that hold only NOTIFICATION_REWARD_CODE set to "50", the present code gives mRewardAmount "50", mToScreenCode "0" from the literal fallback, and mPushUrl "" from the literal fallback. The new code gives "50", DEFAULT_TO_SCREEN_CODE ("0") and DEFAULT_PUSH_URL (""), which is identical. With no notification extras at all, both versions keep "0", "0" and "" on all three fields.

A test should launch the splash with an empty Intent and with an Intent that carries only one of the three notification keys. In both cases it should assert that the values forwarded to the reward check and to the screen-code setter are the same for every missing key. That is the invariant the constants now guarantee.

@@ -29,12 +29,19 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * These defaults are used when the launch carries no notification data, and are replaced by
-	 * the extras when present.
+	 * Values used when the launch carries no notification data. The fields start with them and
+	 * initBundleData falls back to them for any missing extra, so both paths always agree.
 	 */
-	private String mRewardAmount = "0";
-	private String mToScreenCode = "0";
-	private String mPushUrl = "";
+	private static final String DEFAULT_REWARD_AMOUNT = "0";
+	private static final String DEFAULT_TO_SCREEN_CODE = "0";
+	private static final String DEFAULT_PUSH_URL = "";
+
+	/**
+	 * Notification state, replaced by the extras when present.
+	 */
+	private String mRewardAmount = DEFAULT_REWARD_AMOUNT;
+	private String mToScreenCode = DEFAULT_TO_SCREEN_CODE;
+	private String mPushUrl = DEFAULT_PUSH_URL;
 	private TextView mVersionTv;
 
 	/**
@@ -48,10 +55,10 @@
 	@Override
 	protected void initBundleData(Bundle extras) {
 		// Bundle.getString with a default returns that default for a missing key, so a plain
-		// launch keeps "0", "0" and "".
-		mRewardAmount = extras.getString(Consts.NOTIFICATION_REWARD_CODE, "0");
-		mToScreenCode = extras.getString(Consts.NOTIFICATION_TO_SCREEN_CODE, "0");
-		mPushUrl = extras.getString(Consts.NOTIFICATION_URL_CODE, "");
+		// launch keeps the same defaults the fields start with.
+		mRewardAmount = extras.getString(Consts.NOTIFICATION_REWARD_CODE, DEFAULT_REWARD_AMOUNT);
+		mToScreenCode = extras.getString(Consts.NOTIFICATION_TO_SCREEN_CODE, DEFAULT_TO_SCREEN_CODE);
+		mPushUrl = extras.getString(Consts.NOTIFICATION_URL_CODE, DEFAULT_PUSH_URL);
 	}
 
 	@Override
